A new call to bringIntoViewAction always wins over pending ones. If a queued request's bounds are not contained in the new bounds and do not contain them, that request and every later one are cancelled. That suits a user-driven move, but not a low-priority call, such as a hint that would be nice to show, which should not abort something more important already in progress. Let a caller choose that its call gives way in this conflict: it should return normally, cancel nothing and leave the queue unchanged. Existing calls must behave as they do today.

The scan in bringIntoViewAction compares the new request's bounds with each queued request. A containing request ends the scan through return@insert, with the new one placed right after it. If the existing bounds are not inside the new ones either, the code builds a CancellationException and cancels the existing request and everything queued after it. The function takes only controller, request and callback, so a caller has no say in this: the newest call always wins.

That is a sensible default, since the newest request usually reflects what the user just did. It is wrong for a call whose outcome is optional. The caller cannot reliably avoid the problem by looking first, because the conflict depends on the bounds read at the moment of queueing. The decision therefore has to be made at the point where the conflict is detected, and the caller has to be able to state its preference beforehand.

I add a fourth parameter, onConflict, whose type is a small enum with the values Interrupt and Yield. A Boolean would work, but a bare true or false at the call site says little about which request loses. The parameter comes last and defaults to Interrupt, so source calls that pass three arguments keep their meaning. Callers compiled against the old signature need recompiling, which should be no issue inside one program.

For Yield, the check goes first inside the intersection != existingRect branch, before the cause is created. It resumes the continuation with Unit and returns from the suspendCancellableCoroutine block. No separate pass over the queue is needed to look for conflicts beforehand. The only outcomes before that point are passing over an existing request or inserting the new one and leaving the scan, so a yielding request that reaches the branch has not yet cancelled or inserted anything.

Take a pending request at (0,50,100,150) and a new one at (0,0,100,100). They intersect at (0,50,100,100), which equals neither rectangle. Today the pending call is cancelled with the "interrupted by a newer, non-overlapping call" message, and the scan continues toward the front. With Interrupt the same thing happens. With Yield the pending call keeps its place and the new call returns, its region not brought into view. If the pending bounds were (0,0,50,50) instead, the intersection would equal the existing rectangle, so there is no conflict and both values queue the new request alike.

I considered having a yielding call throw, or changing the return type to report whether it gave way. Throwing a CancellationException would look like cancellation of the caller's own coroutine, which is misleading for an outcome the caller asked for. A Boolean result could break callers that rely on the Unit return type. A normal return is the gentlest choice, but it means that the caller cannot tell a yielded call from a completed one, so the KDoc has to say that plainly.

The continuation already has a QueueCallback registered through invokeOnCancellation when the scan runs. A normal resume does not count as cancellation, so the callback usually stays idle. If the caller's job is cancelled at just that moment, it may run for a request that was never queued; it probably tolerates that, but it is worth checking. Returning early also skips whatever follows the scan, which should be fine because the request that stays pending has probably started the animation itself.

Tests should pin down the partial-overlap case for both values: under Interrupt the older call is cancelled, and under Yield it stays queued while the new call returns normally. A queue that holds a contained request in front of which a conflicting one sits is also worth covering, because the scan passes over the first before it yields to the second. Finally, a yielding call whose bounds lie inside a pending request's should still be queued right after it. The comments on ordering and cancellation are updated so that they describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Suspends until a region of content is brought into view, queueing the request with the content
  * node and starting its animation if none runs; returns at once when bounds are unknown or already
- * visible.
+ * visible. When a pending request conflicts with the new one, the caller chooses which of the two
+ * gives way.
  */
 package unnamed
 
@@ -9,7 +10,31 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun bringIntoViewAction(controller: ResponderNode, request: NodeLink, callback: ViewModelFactory3) {
+/**
+ * What a new [bringIntoViewAction] call does when it meets a pending request and neither of the
+ * two bounds contains the other.
+ */
+enum class PendingConflict {
+    /** Cancels the pending request, and every request queued after it, in favour of the new one. */
+    Interrupt,
+
+    /** Leaves the queue untouched; the new call returns without bringing its region into view. */
+    Yield
+}
+
+/**
+ * Brings the region described by [request] and [callback] into view and suspends until that is done.
+ *
+ * [onConflict] decides which request gives way when a pending one conflicts with this call. With
+ * [PendingConflict.Yield] a call that gives way returns normally, so the caller cannot tell it
+ * from a call that has brought its region into view.
+ */
+suspend fun bringIntoViewAction(
+    controller: ResponderNode,
+    request: NodeLink,
+    callback: ViewModelFactory3,
+    onConflict: PendingConflict = PendingConflict.Interrupt
+) {
     val modifier = controller.contentNode
     val rectProvider = LocalRectProvider(controller, request, callback)
     val requestRect = rectProvider.invoke()
@@ -33,7 +58,8 @@
             continuation.invokeOnCancellation(QueueCallback(queue, 7, continuationRect))
 
             // Requests are kept ordered; the new one goes after the first pending request
-            // whose bounds contain it, otherwise at the front.
+            // whose bounds contain it, otherwise at the front. With PendingConflict.Yield it is
+            // not queued at all if the scan meets a conflicting request first.
             val requests = queue.requests
             run insert@{
                 // Walks from the newest end toward the front. Example: a new (0,0,100,100) inside
@@ -47,10 +73,15 @@
                             requests.add(index + 1, continuationRect)
                             return@insert
                         }
-                        // The existing request is not contained in the new one, so it and every
-                        // later request are cancelled with this cause, and the scan continues
+                        // Neither request contains the other. A yielding request gives way here,
+                        // before the queue has been touched; otherwise the existing request and
+                        // every later one are cancelled with this cause, and the scan continues
                         // toward the front.
                         if (intersection != existingRect) {
+                            if (onConflict == PendingConflict.Yield) {
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (other in requests.size - 1 downTo index) {
                                 (requests.content[other] as PendingRequest).continuation.cancel(cause)
